The destination field in the choose-on-map panel loses the name the rider is reading. When there is no place, the field goes blank, even during a camera move or while the loading indicator is shown. Names too long for one line are cut off without any sign. The last known name should stay, visibly dimmed, until the next place is known. It must not be read out by screen readers as current or make confirming possible. With no place and nothing pending, the field should still be empty. Long names should use up to two lines and end in an ellipsis.

The field takes its text directly from the current argument: `place?.name ?: ""`. That expression has no memory, so in any composition where `place` is null the name disappears at once. The panel already receives `isMovingCamera` and `hasActiveRide`, but the text ignores both of them. It therefore cannot tell "nothing is chosen" apart from "the next place is still on its way".

The caller probably passes null between two places, while the pin is dragged or the new position is being looked up. I should still check that, but the function accepts null at any time, so the panel has to handle it well either way. In that gap the rider sees an empty field and has nothing to compare the next name with.

The second loss is in the same `Text`. It sets `maxLines = 1` and no `overflow`, and the default for `Text` is to clip. A long name simply stops at the edge, and a rider cannot tell that something is missing. Both problems concern whether the name in this field can be read, so I treat them together.

The kept name belongs inside this panel. If the caller kept handing over the old `Place` instead, `place != null` would hold and `isConfirmVisible` could become true for a destination the map has already left. A separate parameter for the old name would avoid that, but every caller would have to maintain a value that only matters for drawing. A small remembered string next to the field keeps the signature unchanged and leaves `place` as the only source for confirming.

I put the rule into a private composable, `rememberDestinationFieldName`, which takes `place` and one flag for a pending place. The flag is `isMovingCamera || hasActiveRide`, because the camera move covers the drag and `hasActiveRide` is what shows the loading indicator. The function returns the text together with `isStale`, so the drawing code does not have to work out a second time whether the name is an old one.

Take a sequence that starts with a place named "Central Station", followed by a null `place` with `isMovingCamera` true. Today the field shows "Central Station" and then an empty string. With the new rule the second step still gives "Central Station", now with `isStale` true and drawn at an alpha of 0.5. When a place named "Harbour Street 12" arrives, both versions show that name at full opacity, because a non-null `place` always wins.

The opposite case matters just as much. If `place` is null and both flags are false, the text is empty, exactly as today, and the remembered name is reset to an empty string as well. Without that reset, a later camera move would bring back a name that had already been dropped. The cost is that a moment with neither flag set between the move and the lookup blanks the field until the next place arrives. I accept that, since showing a discarded destination is worse.

The remembered value is a `mutableStateOf` string written in a `SideEffect`, so the write happens only after a successful composition. The state is read only in the branch for a pending null place, and that branch does not write. The write therefore does not set off another recomposition of the composition that caused it. On the very first composition with a null `place` during a camera move, the remembered name is still empty, so the field is blank as it is now. I use plain `remember`, so the name does not survive recreation of the activity, which seems fine for a hint this short-lived.

A dimmed name is only a visual cue. A screen reader would read the old text as if it were the current destination, whereas today it finds an empty text there. For a stale name I therefore clear the semantics of the `Text` along with lowering its alpha. Both live in one modifier helper, so neither can be applied without the other. I use the alpha modifier rather than a second colour, so `BrandColors.tone2` stays the single text colour and no new theme value is needed.

For long names I allow two lines with `TextOverflow.Ellipsis`. An ellipsis on a single line would be the smaller step, but it would still hide most of a long address. Two lines need some air above and below, so the text gets 6dp of vertical padding. At the default font scale, one line of 22sp plus 12dp comes to 34dp, which is below the field's 48dp minimum, so short names keep the present height. Two lines come to 56dp, so the field grows by 8dp for those names. At very large font scales even one line can exceed the minimum, and growing is the right result there too. The end padding keeps its switch between 4dp and 14dp.

The confirm condition stays `place != null && !hasActiveRide`. I only want its comment to say that a kept name does not count, because someone reading the field and the button together could otherwise expect a visible name to mean a confirmable place. The comment above the `Text` also has to change, since it says that the text is empty whenever there is no place. The file header and the KDoc should mention the retained name as well.

A Compose test should drive one composition through changing arguments, because the behaviour depends on order. It should check that the old name stays for a null `place` under each flag separately and has no text semantics then, that a new place replaces it, and that a null `place` with both flags false empties the field. After that last step, a camera move must leave the field empty. It should also confirm that `ConfirmButton` gets `isConfirmVisible` false while a kept name is shown, and that a long name takes no more than two lines.

@@ -3,6 +3,8 @@
  * the chosen place's name, a loading indicator while a ride is active, and a confirm button below
  * it. Data flows one way. The caller supplies the place, the ride flag, the camera-moving flag and
  * the input state, and the only output is onConfirm, passed straight to ConfirmButton.
+ * The only state kept here is the last place name, so that the field does not go blank while the
+ * next place is pending.
  */
 package app.ride
 
@@ -18,9 +20,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.BrandColorValues as BrandColors
@@ -35,6 +45,9 @@
  * Displays the selected place's name in a rounded field at the top, with a
  * progress indicator while [hasActiveRide] is set, and a confirm button below
  * that is enabled only when a place is selected and [hasActiveRide] is not set.
+ *
+ * When [place] is null while [isMovingCamera] or [hasActiveRide] is set, the
+ * field keeps the last place's name, dimmed, until the next place is known.
  */
 @Composable
 internal fun ChooseDestinationOnMapContent(
@@ -45,6 +58,11 @@
     isMovingCamera: Boolean,
     destinationInputState: DestinationInputState,
 ) {
+    // During a camera move or while the indicator is shown, the next place may still be on its way.
+    val fieldName = rememberDestinationFieldName(
+        place = place,
+        isPlacePending = isMovingCamera || hasActiveRide,
+    )
     // navigationBarsPadding keeps the whole panel above the system navigation bar.
     Column(modifier = Modifier.navigationBarsPadding()) {
         // Modifier order matters here. The padding before background puts the 24dp side and 32dp
@@ -68,18 +86,22 @@
                 state = destinationInputState,
             )
             // weight(1f) lets the name take all the remaining width, so the indicator stays at the
-            // right edge. With no place, the text is empty. The end padding drops from 14dp to 4dp
-            // when the indicator is shown, because the indicator adds its own 14dp.
+            // right edge. With no place and none pending, the text is empty. The end padding drops
+            // from 14dp to 4dp when the indicator is shown, because the indicator adds its own 14dp.
+            // The 6dp above and below only matter for two lines: a single 22sp line normally stays
+            // within the field's 48dp minimum height.
             Text(
-                text = place?.name ?: "",
+                text = fieldName.text,
                 modifier = Modifier
                     .weight(1f)
-                    .padding(end = if (hasActiveRide) 4.dp else 14.dp),
+                    .padding(top = 6.dp, end = if (hasActiveRide) 4.dp else 14.dp, bottom = 6.dp)
+                    .staleNameAppearance(fieldName.isStale),
                 color = BrandColors.tone2,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.e,
                 lineHeight = 22.sp,
-                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
             )
             // The indicator appears only while hasActiveRide is true.
             if (hasActiveRide) {
@@ -93,7 +115,7 @@
         // Confirm button
         val confirmText = rememberResolvedText(stringsProvider, "taxi.choose.destination.choose.on.map.confirm")
         // For example, a selected place with no active ride gives true, while a null place or an
-        // active ride gives false.
+        // active ride gives false. A kept name in the field does not count as a selected place.
         val isConfirmVisible = place != null && !hasActiveRide
         // isMovingCamera is passed through, so the button can react to camera motion separately
         // from the visibility flag.
@@ -109,3 +131,35 @@
         )
     }
 }
+
+/** Opacity of a place name that is kept while the next place is pending. */
+private const val STALE_NAME_ALPHA = 0.5f
+
+/**
+ * Text for the destination field. [isStale] is true when there is no current place and the text is
+ * only what was shown last.
+ */
+private class DestinationFieldName(val text: String, val isStale: Boolean)
+
+/**
+ * Returns the name of [place], or the last known name while [place] is null and [isPlacePending]
+ * is set. With no place and none pending, the name is empty and the last known name is forgotten.
+ */
+@Composable
+private fun rememberDestinationFieldName(
+    place: Place?,
+    isPlacePending: Boolean,
+): DestinationFieldName {
+    var lastName by remember { mutableStateOf("") }
+    if (place == null && isPlacePending) {
+        return DestinationFieldName(text = lastName, isStale = true)
+    }
+    val currentName = place?.name ?: ""
+    // SideEffect stores the name only after the composition has succeeded.
+    SideEffect { lastName = currentName }
+    return DestinationFieldName(text = currentName, isStale = false)
+}
+
+/** Dims a stale name and hides it from screen readers, which cannot convey the dimming. */
+private fun Modifier.staleNameAppearance(isStale: Boolean): Modifier =
+    if (isStale) alpha(STALE_NAME_ALPHA).clearAndSetSemantics { } else this
